Once a picture has been taken for photo 1 or photo 2 of a check item, it cannot be removed from this window. A retake overwrites the stored path, but a wrong or unneeded picture cannot be withdrawn at all: the button keeps its done label and the row keeps pointing at the file. Inspectors need a quick way to remove a stored picture for one photo slot, so that the column is empty again, the picture file is gone from the device and the button offers a fresh shot. Nothing else about saving, deleting or taking photos should change.

Today the window handles photos in one direction only. A tap on `bt_photo1` or `bt_photo2` checks that a bad code is entered, writes `photo_mark` and `photo_position` into the bundle and starts the camera. When the camera returns `RESULT_OK`, `onActivityResult` compresses the file, records `save_path` and relabels the button. Then `upPhoto` writes the path into `photo1` or `photo2` with a fresh `check_time`. No code path ever sets either column back to empty. `refreshView` decides the label only from whether `getPhoto1()`/`getPhoto2()` is empty, so a stored picture is shown as done for the whole life of the row.

The missing piece is a remove action for each slot. A long press on a photo button is the obvious place for it. A tap already means "take a picture", and the buttons sit in a small popup-style window (`setWindow(0.9F)`) with no room for extra delete buttons. Long press leaves every existing tap path untouched. The class already implements `View.OnClickListener` and `View.OnFocusChangeListener` and registers itself as the listener. I follow that pattern and add `View.OnLongClickListener` to the class, then call `setOnLongClickListener(this)` on the two photo buttons in `initView`.

To remove the picture file as well as the column value, the window has to know the stored path. Right now the loaded `CheckItemEntity` is used inside `refreshView` and then dropped, and `saveFile` only holds the most recent camera target, which may belong to the other slot. I keep two fields, `photo1Path` and `photo2Path`. `refreshView` fills them from the entity, and `onActivityResult` sets the matching one to `saveFile.getPath()` in the same `01`/`02` branches that relabel the buttons. The slot chosen by `photo_position` therefore picks both the label and the remembered path, just as it picks the column in `upPhoto`.

The removal itself lives in a new private method that takes the context and the position string, mirroring `upPhoto`. It looks up the remembered path for that position. If the path is empty, there is nothing to remove and it returns false. Otherwise it opens the link through `UpDbHelper.getDBHelper(context).openLink()` and runs an update that sets the column to NULL and refreshes `check_time`, using the same four WHERE arguments in the same order: mfg, kind, pre_date, flag. It closes the link in `finally`. I write two explicit statements, one for `photo1` and one for `photo2`, rather than splicing a column name into the SQL string, because `upPhoto` is written that way and the file never builds SQL from variables.

I store SQL NULL rather than an empty string. `refreshView` tests the columns with `TextUtils.isEmpty`, which treats null and empty alike, so the next load shows "拍照1" or "拍照2" either way. NULL is what a row that never had a picture probably holds. It also spares me binding a literal just to mean "nothing".

Order matters for failure handling. The file on disk is deleted only after `execSQL` succeeds. If the update throws `SQLException`, the method logs through `LogModel.printLog`, posts the message to the handler with code 90 as the other writers do, and leaves the path field, the label and the file alone. The row and the screen then still agree. If the update succeeds but `File.delete()` returns false, for example because the file is already gone, I only log the result. The column is already clear, and a leftover file is harmless compared to a row that points at a missing picture. After success the label returns to the same literals `refreshView` uses, "拍照1" or "拍照2". The path field is cleared so a second long press finds nothing, and a long toast "照片已删除" goes out through message code 90.

`onLongClick` returns whatever the method reports for `bt_photo1` and `bt_photo2`, and false for any other view. Returning false when no picture is stored is deliberate. The platform then treats the gesture as an ordinary tap on release, so a long press on an empty slot behaves exactly like a tap today, including the bad-code check and the camera launch. Returning true after an actual removal consumes the gesture, so the camera does not open straight after the picture is removed.

I do not require a bad code to remove a picture. The code is needed to take one because it becomes `photo_mark` for the file name. Removal only needs the path that is already stored, and blocking it on an empty code field would leave a picture stuck whenever the code was later cleared. I also do not clear focus first as `onClick` does. Removing a photo does not touch the text fields, and `upItem` still runs on their own focus loss.

Take an example. A row is loaded whose `photo1` holds a path under the app's picture folder and whose `photo2` is null. Today `refreshView` shows "完成拍照" on the first button and "拍照2" on the second, and a long press on either does nothing beyond what a tap does. With the new lines, `photo1Path` holds that path and `photo2Path` is null. A long press on the first button clears `photo1` in `check_table_add` for the row matched by mfg, kind, pre_date and flag, deletes the file and shows "拍照1". A long press on the second button returns false, so with a code entered the camera opens as if tapped, and with no code the "请先输入不良代码" toast appears.

Second example: a picture is taken for position `02` during the session. `onActivityResult` now sets `photo2Path` to `saveFile.getPath()` next to setting the label, and `upPhoto` stores the same path. An immediate long press on `bt_photo2` finds that path and removes both the column value and the freshly compressed file, with no reload of the row needed.

One edge worth noting is timing after recreation. `refreshView` is posted from the loader thread, so a result delivered very early could be overwritten by an older load. That race already exists for the labels, and it affects the new fields the same way, since both are set from the same data. I leave it as is rather than widen this change. The class header says edits are written straight back, and a removal is written straight back too. Save and back still only set `RESULT_OK`, so the caller reloads and sees the cleared column.

A test should pin down these points. A long press on a slot with a stored path leaves that column NULL and the other column untouched, updates `check_time`, and removes the file. A long press on an empty slot falls through to the tap behaviour. A failing update keeps the label and file as they were and raises the code 90 toast.

@@ -52,7 +52,8 @@
 import java.io.File;
 import java.util.List;
 
-public class AddProjectWindow extends LocaleActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class AddProjectWindow extends LocaleActivity implements View.OnClickListener, View.OnFocusChangeListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "YT**AddProjectWindow";
 
@@ -85,6 +86,12 @@
      * the camera is open.
      */
     private File saveFile;
+    /**
+     * The stored picture paths for the photo1 and photo2 columns. A long press on a photo button
+     * uses them to clear that column and delete the picture file.
+     */
+    private String photo1Path;
+    private String photo2Path;
 
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -160,6 +167,9 @@
         duty_unit.setOnClickListener(this);
         bt_photo1.setOnClickListener(this);
         bt_photo2.setOnClickListener(this);
+        // A long press on a photo button removes the picture stored for that slot.
+        bt_photo1.setOnLongClickListener(this);
+        bt_photo2.setOnLongClickListener(this);
 
         Button bt_save = findViewById(R.id.bt_save);
         Button bt_delete = findViewById(R.id.bt_delete);
@@ -259,6 +269,9 @@
             }
         }
         // A photo button shows its done label whenever a path is already stored for its column.
+        // The paths are kept so that a long press can remove the stored picture later.
+        photo1Path = entity.getPhoto1();
+        photo2Path = entity.getPhoto2();
         if (TextUtils.isEmpty(entity.getPhoto1())) {
             bt_photo1.setText("拍照1");
         } else {
@@ -311,8 +324,10 @@
             // upPhoto. A value other than 01 or 02 changes neither.
             if ("01".equals(photo_position)) {
                 bt_photo1.setText(getString(R.string.photo_completed));
+                photo1Path = saveFile.getPath();
             } else if ("02".equals(photo_position)) {
                 bt_photo2.setText(getString(R.string.photo_completed));
+                photo2Path = saveFile.getPath();
             }
             upPhoto(this);
         }
@@ -596,6 +611,61 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false when no picture is stored lets the long press act like a normal tap.
+        switch (v.getId()) {
+            case R.id.bt_photo1:
+                return clearPhoto(this, "01");
+            case R.id.bt_photo2:
+                return clearPhoto(this, "02");
+            default:
+                return false;
+        }
+    }
+
+    private boolean clearPhoto(Context context, String photo_position) {
+        String path = "01".equals(photo_position) ? photo1Path : photo2Path;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String check_time = FormatModel.dateFormat(0);
+        try {
+            try {
+                // Each photo position clears only its own column, plus check_time.
+                SQLiteDatabase sql = UpDbHelper.getDBHelper(context).openLink();
+                if ("01".equals(photo_position)) {
+                    String sql_up = "update 'check_table_add' set photo1=null ,check_time=?"
+                            + "where mfg=? and kind=? and pre_date=? and flag=?";
+                    sql.execSQL(sql_up, new String[]{check_time, mfg, kind, pre_date, flag});
+                } else {
+                    String sql_up = "update 'check_table_add' set photo2=null ,check_time=?"
+                            + "where mfg=? and kind=? and pre_date=? and flag=?";
+                    sql.execSQL(sql_up, new String[]{check_time, mfg, kind, pre_date, flag});
+                }
+            } finally {
+                UpDbHelper.getDBHelper(context).closeLink();
+            }
+        } catch (SQLException e) {
+            // The label, the path and the file stay as they were, so screen and row still agree.
+            LogModel.printLog(TAG, e);
+            handler.sendMessage(handler.obtainMessage(90, e.toString()));
+            return true;
+        }
+        // The file is deleted only after the column is cleared. A failed delete is just logged.
+        boolean deleted = new File(path).delete();
+        LogModel.i(TAG, "delete photo:" + path + "," + deleted);
+        if ("01".equals(photo_position)) {
+            photo1Path = null;
+            bt_photo1.setText("拍照1");
+        } else {
+            photo2Path = null;
+            bt_photo2.setText("拍照2");
+        }
+        handler.sendMessage(handler.obtainMessage(90, "照片已删除"));
+        return true;
+    }
+
     private void deleteData(Context context) {
         try {
             try {
